The row binding in the shayari list adapter repeats itself in ways that make it hard to change safely. The favourite button has two branches that store the text, turn the heart red, show the fullscreen ad and toast in the same way, differing only in their message. The lookup of a row's shayari text is spelled out as a cast several times. The background button rebuilds the same twenty drawable ids on every click. The list should behave exactly as before, with each of these written once. Favourites, messages, ad requests and the background cycle must not change.

The favourite click handler reads the stored "fav" list and then branches on whether it is empty. The empty branch appends this row's shayari, writes the list back, sets the red heart, requests a fullscreen ad and toasts "You added this shayari to favorite!". The non-empty branch first checks for a duplicate. A duplicate gets the ad and the toast "Shayari already in Favorite!". Anything else runs the same append, write, redraw and ad as the empty branch, with the toast "New shayari added to favorite!". An existing comment already says the two storing branches differ only in their message. That means any future change to how a favourite is stored has to be made twice, and it would be easy to update only one branch.

The duplication comes from nesting the branches the wrong way round. Emptiness only matters for choosing the message. The duplicate check is what decides whether anything is stored. An empty list never contains the text, so I can check for a duplicate first and return early. The storing path then runs once, and I record before appending whether the list was empty, so the toast text can still be picked by that flag. The order of calls stays the same in every case: write, heart, ad, toast, with the ad always before the toast. The duplicate case still touches neither storage nor the icon.

Here is what each case gives, before and after. Suppose the stored list is empty and the row's text is s. Today the empty branch stores [s] and toasts "You added this shayari to favorite!". With the new lines, contains(s) is false, firstFavourite is true, the list becomes [s], and the toast text is the same. Suppose instead the list is [a] and the text is s. Today that reaches the inner else, stores [a, s] and toasts "New shayari added to favorite!". Now contains is false and firstFavourite is false, so the result is [a, s] with the same toast. If the list is [s], both versions request the ad and toast "Shayari already in Favorite!" without writing.

The expression ((data) shayaridata.get(position)).getSharayi() appears in the favourite handler three times, and once each in the copy and play handlers. I am replacing it with a small private helper, shayariAt, that performs exactly that cast and call. I considered using mydata, the object already pulled out at bind time. But the handlers currently look the text up again from the list at click time, and I do not want to change that timing, even though the two normally agree. The helper reads at call time just as the inline code did. It is only safe for positions that getItemViewType reports as item_data, and I say so in its comment. All its call sites sit inside the data branch of onBindViewHolder, so this holds.

The share handler uses mvh.shayariTxt.getText() rather than the list. I am leaving it alone because it passes a CharSequence from the view, and switching it to the helper would be a change of source, not a removal of duplication.

The background handler assigns twenty entries to a fresh images array on every click, and the code itself notes that only imagesIndex carries state between clicks. The ids are compile-time resource constants, so the table can be built once as a private static final array initialised with R.drawable.img1 through R.drawable.img20 in the same order. Its length is still 20. The field is private and used only in this handler, so nothing outside the adapter notices. Keeping the name images keeps the handler's lines readable and unchanged apart from the dropped construction. I also shorten the comment about rebuilding so that it stays true.

The cycling logic does not change. imagesIndex is still an instance field shared by all rows of this adapter. The handler sets images[imagesIndex] as the background and increments the index, which resets to 0 when it equals images.length. So with the index at 19 a click shows img20 and the index becomes 20, which equals the length and resets to 0, and the next click shows img1 again. The existing comment describing this still holds word for word, so I leave it.

The public surface is untouched. The constructor, the package-visible shayaridata list that the screen test reads, getItemCount, getItemViewType, the view holders and ITEM_PER_AD are all as before. Every activity keeps constructing the adapter with its list, the application context and itself, and the test still gets the same list object back. No stored format moves: the "fav" key and the plain list of strings written through OfflineStorage stay exactly as they are.

Edge cases are few. An empty stored list now passes through contains before isEmpty. That costs nothing and cannot match, so the first-favourite path is unaffected. A list that already holds the text but also other entries behaves as before, because contains was already the deciding check there. The early return inside onClick leaves the onClick call as the only thing exited. No state after it is skipped that the old code would have run in that case, because the old duplicate branch did nothing after its toast.

A test should pin down the three favourite outcomes by their stored lists and toast texts: empty list to [s] with the first message, a list without s growing by one with the second message, and a list already holding s unchanged with the duplicate message. It should also confirm that twenty-one background clicks on any rows bring the shared cycle back to img1.

@@ -48,7 +48,12 @@
      * one shared sequence of backgrounds.
      */
     private int imagesIndex = 0;
-    private int[] images;
+    private static final int[] images = {
+            R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
+            R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10,
+            R.drawable.img11, R.drawable.img12, R.drawable.img13, R.drawable.img14, R.drawable.img15,
+            R.drawable.img16, R.drawable.img17, R.drawable.img18, R.drawable.img19, R.drawable.img20
+    };
     private int STORAGE_PERMISSION = 1;
 
 
@@ -117,58 +122,30 @@
                     // The whole list is read, one entry is appended, and the whole list is written
                     // back, so each click costs a full read and write.
                     ArrayList<String> getdata = offlineStorage.getListString("fav");//initializing array for storing old data to add new one
-
-                    // This branch and the new-entry branch below store and redraw in the same way.
-                    // Only their toast messages differ.
-                    if (getdata.isEmpty()) {
-                        getdata.add(((data) shayaridata.get(position)).getSharayi());
-                        offlineStorage.putListString("fav", getdata);
-                        mvh.imageView.setImageResource(R.drawable.ic_favorite_red);
+                    String shayari = shayariAt(position);
+
+                    //check data exist or not
+                    if (getdata.contains(shayari)) {
                         new AdAdmob(activity).FullscreenAd(activity);
-                        Toast.makeText(context, "You added this shayari to favorite!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Shayari already in Favorite!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-                    else {
-                        //check data exist or not
-                        if (getdata.contains(((data) shayaridata.get(position)).getSharayi())) {
-                            new AdAdmob(activity).FullscreenAd(activity);
-                            Toast.makeText(context, "Shayari already in Favorite!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            getdata.add(((data) shayaridata.get(position)).getSharayi());
-                            offlineStorage.putListString("fav", getdata);
-                            mvh.imageView.setImageResource(R.drawable.ic_favorite_red);
-                            new AdAdmob(activity).FullscreenAd(activity);
-                            Toast.makeText(context, "New shayari added to favorite!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // A first favourite and a later one are stored and redrawn in the same way.
+                    // Only the toast message tells them apart.
+                    boolean firstFavourite = getdata.isEmpty();
+                    getdata.add(shayari);
+                    offlineStorage.putListString("fav", getdata);
+                    mvh.imageView.setImageResource(R.drawable.ic_favorite_red);
+                    new AdAdmob(activity).FullscreenAd(activity);
+                    Toast.makeText(context, firstFavourite ? "You added this shayari to favorite!" : "New shayari added to favorite!", Toast.LENGTH_SHORT).show();
                 }
             });
 
             //cycle through background images for shayari on each click
             mvh.cbg.setOnClickListener(v -> {
-                // The same twenty resource ids are rebuilt on every click, so only imagesIndex
-                // carries state from one click to the next.
-                images = new int[20];
-                images[0] = R.drawable.img1;
-                images[1] = R.drawable.img2;
-                images[2] = R.drawable.img3;
-                images[3] = R.drawable.img4;
-                images[4] = R.drawable.img5;
-                images[5] = R.drawable.img6;
-                images[6] = R.drawable.img7;
-                images[7] = R.drawable.img8;
-                images[8] = R.drawable.img9;
-                images[9] = R.drawable.img10;
-                images[10] = R.drawable.img11;
-                images[11] = R.drawable.img12;
-                images[12] = R.drawable.img13;
-                images[13] = R.drawable.img14;
-                images[14] = R.drawable.img15;
-                images[15] = R.drawable.img16;
-                images[16] = R.drawable.img17;
-                images[17] = R.drawable.img18;
-                images[18] = R.drawable.img19;
-                images[19] = R.drawable.img20;
+                // The twenty resource ids are fixed, so only imagesIndex carries state from one
+                // click to the next.
                 // The first click shows img1 and moves the index to 1. The click that shows img20
                 // moves it to 20, which equals the length and resets it to 0, so the next click
                 // shows img1 again.
@@ -188,7 +165,7 @@
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The label only describes the clip. The text placed on the clipboard is this
                     // position's shayari.
-                    ClipData clip = ClipData.newPlainText("lable", ((data) shayaridata.get(position)).getSharayi());
+                    ClipData clip = ClipData.newPlainText("lable", shayariAt(position));
                     clipboard.setPrimaryClip(clip);
 
                     Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
@@ -201,7 +178,7 @@
                 public void onClick(View v) {
                     // A new play helper is built on each click with the hosting activity and this
                     // row's text, and its dialog is started at once.
-                    play speakTextClass = new play(activity, ((data) shayaridata.get(position)).getSharayi());
+                    play speakTextClass = new play(activity, shayariAt(position));
                     speakTextClass.startDialog();
                 }
             });
@@ -235,6 +212,12 @@
         return shayaridata.size();
     }
 
+    // Reads the shayari text at a data position. Call it only for positions that getItemViewType
+    // reports as item_data, since the element is cast without checking.
+    private String shayariAt(int position) {
+        return ((data) shayaridata.get(position)).getSharayi();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
